When an attachment has changed on the server, downloadfile always needs the new version. If the connection is missing or drops, the user only sees "Unable to open the file", even though an earlier version was already on the device, and a transfer that breaks off partway destroys that earlier version too. Someone without a connection should still be able to read what they have. When the newer version cannot be transferred, keep the earlier copy intact, open it, and tell the user that it is not the latest. If the server refuses the file, or there is no earlier copy, the present message stays.

The reuse test in downloadfile needs three things at once: a record for the id, a matching attachment_Modified_On, and a file that still exists at saved.filePath. If any of them fails, the code takes the download branch. That branch does not distinguish between having no copy at all and having a copy that is merely out of date. Once the modified-on strings differ, the record plays no further part in what the user gets to see.

The second half of the problem is where the bytes go. The stream copy writes straight to file through file.outputStream(), which truncates whatever is there. The path is built from id and fileName, so a new version with an unchanged name lands on the earlier version's path. A connection lost halfway therefore leaves a fragment in place of a readable document. Opening the earlier copy after a failure is only safe if the failed download has not touched it, so the two halves have to be solved together.

Take id "42" and fileName "visa.pdf", with a record stored for "2023-01-10" and a server value of "2023-06-02". The file is 42_visa.pdf in the Attachments directory. With no connection, getAttachmentFile most likely throws an IOException, the outer catch sets "Unable to open the file", and openfile is not emitted, although 42_visa.pdf is intact. If the connection drops during the copy instead, the message is the same, but 42_visa.pdf is now truncated. With the new behaviour, both cases leave 42_visa.pdf as it was, emit its path through openfile, and put a sentence in showdialog saying that the latest version could not be downloaded.

To keep the earlier file safe, I write the stream to a sibling file with a .part suffix and rename it onto the real name only when the copy has finished. On Android, renameTo replaces an existing target within the same directory, so there is no need to delete the earlier file first, and deleting it first would reopen the gap. renameTo reports failure by returning false, so I turn false into an IOException; otherwise a failed rename would be recorded as a successful download. The part file is deleted in a finally block, which does nothing useful after a successful rename and cleans up after every other outcome.

The main decision is which failures lead to the earlier copy. Catching every Exception would be simpler, but an unsuccessful response means that the server answered and did not deliver the file, perhaps because the attachment has been withdrawn. Opening an older version at that point would hide the answer. The existing check throws a plain Exception("Network Error") in that case, so catching only IOException separates the two without a new type. Lost connections, timeouts and failed writes are IOExceptions, and a coroutine cancellation is not, so it still reaches the outer catch as it does today.

I also considered putting the fallback in the outer catch, since that is where the message is set now. That catch also covers everything after the download, including the emission of openfile. If an observer of openfile throws because nothing on the device can show the file, emitting openfile again from inside that catch would throw a second time with nothing left to handle it. An inner try around the request and the storing avoids this. The fallback's own emissions still sit inside the outer try, so a failure there ends in "Unable to open the file".

For the notice I reuse showdialog rather than adding a separate event. The fragment already calls downloadfile, and it probably already observes showdialog and openfile, so the feature should work without any change on the screen. I set showdialog before openfile, because opening a viewer may cover the screen and the text should be delivered by then. Whether the dialog is still readable once a viewer has opened needs to be checked on a device.

The existence check moves into a value, oldcopy, which holds the recorded path whenever the file is present, whatever its version. The reuse test then needs only oldcopy and a matching modified-on string, which accepts exactly the same cases as before. If the server has also renamed the attachment, file and oldcopy are different paths. The fallback still works, because it opens the recorded path and not the new one.

When the fallback is used, the record must stay as it is. The inner catch returns before the entity is built, so the stored modified-on value remains "2023-01-10" and the next attempt tries the download again. saveindb is not emitted either, because nothing new has been stored. Returning early also skips the final isloading.value = false, so the catch has to clear isloading itself; without that, the loading state would never end.

Several comments become untrue and need to follow the code. The remark that every failure gives the same message and emits nothing no longer holds. The KDoc on openfile and saveindb should mention the older copy, and so should the header comment.

A test should pin down four cases. An IOException from the request with an outdated copy on the device emits the old path, the notice and a final false on isloading, and leaves the record unchanged. A stream that fails midway leaves the earlier file's bytes identical and no part file behind. An unsuccessful response with the same outdated copy gives only "Unable to open the file". An IOException with no recorded copy gives that same message and no openfile.

@@ -3,8 +3,9 @@
  * no usable local copy is recorded. getAttachments puts the server list into attachments.
  * downloadfile first looks up the ObjectBox record for the id. When that record still matches, it
  * emits the stored path. Otherwise it streams the file to external storage, upserts the record,
- * and emits both saveindb and openfile. Both flows set isloading around their work and report
- * failures through showdialog.
+ * and emits both saveindb and openfile. If the transfer fails while an older copy is still on the
+ * device, that copy is opened and showdialog says that it is not the latest. Both flows set
+ * isloading around their work and report failures through showdialog.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.viewmodel
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /** A document's attachment list; opening one downloads it once per server version and keeps it on the device. */
 class DocumentAttachmentViewmodel : BaseViewModel<Any>() {
@@ -33,11 +36,14 @@
     val isloading = SingleLiveEvent<Boolean>()
     val showdialog = SingleLiveEvent<String>()
     val attachments = MutableLiveData<List<DownloadFilesEntity>>()
-    /** The local path of a downloaded attachment to show. */
+    /**
+     * The local path of a downloaded attachment to show. It can be an older version when the latest
+     * one could not be transferred; showdialog then carries a notice as well.
+     */
     val openfile = SingleLiveEvent<String>()
     /**
      * Emitted only after a fresh download, with the record just stored; it is not emitted when the
-     * cached copy is reused.
+     * cached copy is reused or an older copy is opened instead.
      */
     val saveindb = SingleLiveEvent<AttachmentEntity>()
 
@@ -63,6 +69,21 @@
         }
     }
 
+    /**
+     * Writes input to a .part file beside target and renames it onto target once it is complete, so
+     * a transfer that breaks off leaves an earlier target untouched.
+     */
+    private fun storefile(input: InputStream, target: File) {
+        val part = File(target.parentFile, target.name + ".part")
+        try {
+            input.use { source -> part.outputStream().use { source.copyTo(it) } }
+            if (!part.renameTo(target)) throw IOException("Unable to store the file")
+        } finally {
+            // Already gone after a successful rename; otherwise this removes the fragment.
+            part.delete()
+        }
+    }
+
     fun downloadfile(fileName: String, attachmentModifiedOn: String, fileUrl: String, id: String) {
         viewModelScope.launch {
             isloading.value = true
@@ -71,24 +92,35 @@
                 // Matches the server's attachmentId, not the ObjectBox id; findFirst is null when
                 // this attachment was never downloaded.
                 val saved = box.query().equal(AttachmentEntity_.attachmentId, id).build().findFirst()
-                // All three conditions must hold for reuse. If the server now sends a different
-                // modified-on string, or the file was deleted, the file is downloaded again to the
-                // same path.
-                if (saved != null && saved.attachment_Modified_On == attachmentModifiedOn && File(saved.filePath).exists()) {
-                    openfile.value = saved.filePath
+                // The recorded copy if its file still exists, whatever version it is.
+                val oldcopy = if (saved != null && File(saved.filePath).exists()) saved.filePath else null
+                // Both conditions must hold for reuse. If the server now sends a different
+                // modified-on string, or the file was deleted, the file is downloaded again.
+                if (oldcopy != null && saved?.attachment_Modified_On == attachmentModifiedOn) {
+                    openfile.value = oldcopy
                 } else {
-                    val response = ProfileRepository.getAttachmentFile(fileUrl)
-                    val body = response.body()
-                    if (!response.isSuccessful || body == null) throw Exception("Network Error")
                     val dir = File(Environment.getExternalStorageDirectory(), "SeafarerPortalBSMV2/Attachments")
                     // The id prefix keeps two attachments with the same fileName apart; a repeat
                     // download of one id overwrites its earlier file.
                     val file = File(dir, id + "_" + fileName)
-                    // Only the directory creation and the stream copy leave the main dispatcher
-                    // that viewModelScope starts on.
-                    withContext(Dispatchers.IO) {
-                        dir.mkdirs()
-                        body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                    try {
+                        val response = ProfileRepository.getAttachmentFile(fileUrl)
+                        val body = response.body()
+                        // Not an IOException: a refusal by the server must not open an older copy.
+                        if (!response.isSuccessful || body == null) throw Exception("Network Error")
+                        // Only the directory creation and the storing leave the main dispatcher
+                        // that viewModelScope starts on.
+                        withContext(Dispatchers.IO) {
+                            dir.mkdirs()
+                            storefile(body.byteStream(), file)
+                        }
+                    } catch (e: IOException) {
+                        if (oldcopy == null) throw e
+                        // The record keeps its old modified-on value, so the next call tries again.
+                        showdialog.value = "The latest version could not be downloaded. Showing the copy saved on this device."
+                        openfile.value = oldcopy
+                        isloading.value = false
+                        return@launch
                     }
                     // Reusing the found record's id makes put update that row; 0 makes ObjectBox
                     // insert a new one, so each attachmentId keeps one row.
@@ -98,8 +130,8 @@
                     openfile.value = file.absolutePath
                 }
             } catch (e: Exception) {
-                // Every failure gives this same message, whether from the query, the network or
-                // the write, and openfile is not emitted.
+                // Every failure that no older copy could cover gives this same message, whether
+                // from the query, the network or the write.
                 showdialog.value = "Unable to open the file"
             }
             isloading.value = false
